When parameters are flattened, the rule that skips null entries is written out twice, once for arrays and once for iterables, so the two copies can drift apart. State that rule once for both. Resulting entries, their order and any exceptions must stay as they are.

The flattening loop has an array branch and an Iterable branch, and both do the same work: walk the entries, test each against null and add the survivors to parameters. Only the expression being walked differs, (Object[]) param in one and (Iterable<?>) param in the other. Anyone who changes how entries are accepted has to remember both loops, and forgetting one would make a list and an array with the same contents behave differently.

I want one small private static method, addNonNull, that takes the target list and an Iterable and holds the loop and the null test. The Iterable branch can pass its value straight in. The array branch needs a bridge, and Arrays.asList over the cast array gives one without copying elements; it costs one import. I also consider turning every param into an Iterable, wrapping single values in a singleton, and running one shared loop. That would send plain values through a null test the outer check has already made, and it saves nothing, so the plain else branch stays as it is.

The cast to Object[] has to remain. A primitive array such as an int[] fails today with a ClassCastException at that cast, and it still does, because the cast is evaluated before Arrays.asList is called. Flattening also has to stay one level deep: the helper adds each entry as it finds it and never looks inside, so an array nested in a list remains a single entry. Its comment should say so.

For an array holding "a", null, "b", the present loop adds "a" and then "b"; under the new lines asList yields the same three entries and addNonNull keeps the same two in the same order. A list holding null and an inner String[] gives just that inner array, before and after. A test should pin both inputs, check that an array and a list with equal contents produce equal results, and cover the primitive array exception.

@@ -1,6 +1,7 @@
 package o;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -46,13 +47,9 @@
 			for (Object param : params) {
 				if (param != null) {
 					if (param.getClass().isArray()) {
-						for (Object p : (Object[]) param) {
-							if (p != null) parameters.add(p);
-						}
+						addNonNull(parameters, Arrays.asList((Object[]) param));
 					} else if (param instanceof Iterable) {
-						for (Object p : (Iterable<?>) param) {
-							if (p != null) parameters.add(p);
-						}
+						addNonNull(parameters, (Iterable<?>) param);
 					} else {
 						parameters.add(param);
 					}
@@ -131,6 +128,15 @@
 	}
 
 	/**
+	 * Adds the entries that are not null to the target, in order. Nested arrays and iterables are not expanded.
+	 */
+	private static void addNonNull(List<Object> target, Iterable<?> entries) {
+		for (Object entry : entries) {
+			if (entry != null) target.add(entry);
+		}
+	}
+
+	/**
 	 * Each call creates a new collector from the current settings.
 	 */
 	public getElementsContainingOwnText getCollector() {
